Saving a user info message does not make it the current one. If preferences still hold an earlier message, the next load returns that earlier message and overwrites the file with it, so the newly saved one is lost. A save whose file write fails also leaves the new message nowhere.

A load should always return the newest message. A save that reaches the file should supersede whatever message preferences hold. One that could not be written should still be returned by later loads on the same storage object and be written when possible. A message in preferences must never be dropped before it is safely in the file.

The user info message has two homes today: preferences, where it used to live, and the file named by `fileName`. `loadUserInfoMsg` asks preferences first, and if `getUserInfo` has content it writes that text to the file, clears preferences and returns it. `saveUserInfoMsg` only knows about the file. It writes the new content there and never looks at preferences. Each method makes sense alone, but together they disagree about which copy is newer.

The order that goes wrong is a save before the first load. Say preferences hold "A" and a caller saves "B". Under the present lines the file becomes "B" and preferences still hold "A". The next load finds "A", writes it over "B", clears preferences and returns "A". From then on "A" is the only message left. With the new lines the save writes "B" and then clears preferences, because they still hold a message, so the next load finds nothing held and goes to the file, which contains "B".

This order is not exotic. The provider that builds this storage calls `saveUserInfoMsg` with fresh user JSON, and nothing in the save requires a load to have happened first. A user whose message still sits in preferences could therefore refresh the data and see it revert on the next load.

The second gap is the failed write. `saveUserInfoMsg` catches the `IOException`, prints it and returns, and after that no field or store holds the content. Suppose preferences are empty, the file holds "A", and saving "B" fails while leaving the file untouched. The present load returns "A", and the caller has no way to know that "B" is gone. With the new lines "B" stays in `unwrittenUserInfoMsg`, the next load returns it and tries the write again, and once that works the field is null and the file is current.

I considered clearing preferences at the top of `saveUserInfoMsg`, before writing. That fixes the first case in one line, but if the write then fails the older message is destroyed too, and after a restart there might be nothing at all. Keeping the rule that preferences are cleared only after a successful write is safer, so I put write and clear together in `writeUserInfoMsg` and let both load and save go through it. I also considered parking a failed save somewhere persistent, but whatever made the file write fail may well affect other storage too, and it would introduce saved data that has to be cleaned up later. Memory is enough to bridge a passing failure, and the limit is clear: an unwritten message lasts only as long as the storage object.

Holding a message in memory raises the question of which one wins when preferences have content as well. Normally the unwritten message is newer, because the preference text was already there when the save failed. But other code could probably still put a message into preferences afterwards, and today such a message wins on load. To preserve that, a failed save also records the preference text of that moment in `supersededUserInfoMsg`. `findHeldUserInfoMsg` lets the unwritten message win only while preferences are empty or still hold exactly that text. If they hold something else, that text arrived later and is returned. The one case this cannot detect is the identical old text being put back, and I accept that.

A failed migration from preferences must not fill the in-memory field. The message is still in preferences, since they are cleared only after a successful write, so the next load finds it there and retries. If load copied it into `unwrittenUserInfoMsg` as well, I would create a second copy with no gain. That is why `writeUserInfoMsg` merely reports success or failure, and only the save decides to remember the content.

The `finally` block in the present load hides another loss. `writeFailed` becomes true only in the `IOException` handler, so if `writeText` throws an unchecked exception the flag is still false, and preferences are cleared although nothing may have been written. In the new helper the clearing comes after the try statement, so an unchecked exception leaves the method before reaching it. The exception still travels to the caller as before, but the message stays in preferences.

`clearBindUserInfo` deserves some care, because its name suggests it could touch more than the message, and the same provider also stores contact values through `writeSetting`. It still has to be checked what exactly it removes. I keep its use as narrow as it is today by calling it only when `getUserInfo` has content, which is the condition load already uses. An ordinary save with no message in preferences therefore does not call it.

Both public message methods become synchronized. Deciding which message is newest and then writing it is now one step across two fields, preferences and the file, and a provider can be called from several threads. Without the lock, a load could pick the old text, a save could finish, and the load could then write the old text over it. Signatures and return types stay the same, and blank content is still ignored by the save.

Tests should pin down the order of events. With "A" in preferences, saving "B" and loading must give "B", with preferences empty afterwards. With a write that fails once, saving "B" and loading must give "B", and the file must contain "B" after that load. With "A" in preferences and a failed save of "B", a load must give "B", while putting "C" into preferences before the load must give "C". Last, a write that throws an unchecked exception during load must leave the preference message in place.

@@ -1,8 +1,9 @@
 /*
  * Combines three stores for user data: a UserInfoDao of timestamped JSON entries, bind-contact
  * values in UserPreferences, and a user info message kept in the file "_userInfoMsg". The message
- * is moved out of preferences into the file when it is loaded. File I/O errors are printed and
- * swallowed.
+ * is moved out of preferences into the file when it is loaded, and a newly saved message replaces
+ * the one in preferences. File I/O errors are printed and swallowed; a saved message whose write
+ * failed is held in memory and written again on the next load.
  */
 package com.dormevio.zhiyue.android.api.storage.file;
 
@@ -20,6 +21,11 @@
 	private final UserInfoDao localStore;
 	private final UserPreferences userSettings;
 	private String fileName = "_userInfoMsg";
+	// The newest saved message whose write to the file failed, or null when there is none.
+	private String unwrittenUserInfoMsg;
+	// What preferences held when that write failed; the unwritten message is newer than this.
+	private String supersededUserInfoMsg;
+
 	public UserInfoStorage(RootDirProvider config, UserPreferences userSettings, Context context) {
 		super(config);
 		this.userSettings = userSettings;
@@ -66,24 +72,13 @@
 	}
 
 	/**
-	 * A message still held in preferences wins. It is written to the file and returned, and
-	 * preferences are cleared only when the write worked; otherwise the file is read.
+	 * The newest message that is not in the file yet wins. It is written to the file and returned,
+	 * and stays held where it was when the write fails. Without such a message the file is read.
 	 */
-	public String loadUserInfoMsg() {
-		String ret = userSettings.getUserInfo();
+	public synchronized String loadUserInfoMsg() {
+		String ret = findHeldUserInfoMsg();
 		if (StringUtils.hasContent(ret)) {
-			boolean writeFailed = false;
-			try {
-				writeText(ret, fileName);
-			}catch (IOException e) {
-				e.printStackTrace();
-				writeFailed = true;
-			}finally {
-				// the setting is kept when the file could not be written
-				if (!writeFailed) {
-					userSettings.clearBindUserInfo();
-				}
-			}
+			writeUserInfoMsg(ret);
 			return ret;
 		}
 		try {
@@ -94,14 +89,48 @@
 		return ret;
 	}
 
-	public void saveUserInfoMsg(String content) {
+	/**
+	 * Picks the newest message that is not in the file yet. An unwritten message gives way only to
+	 * one that reached preferences after its write failed. Without either, the result has no
+	 * content.
+	 */
+	private String findHeldUserInfoMsg() {
+		String inPreferences = userSettings.getUserInfo();
+		if (unwrittenUserInfoMsg == null) {
+			return inPreferences;
+		}
+		if (StringUtils.hasContent(inPreferences) && !inPreferences.equals(supersededUserInfoMsg)) {
+			return inPreferences;
+		}
+		return unwrittenUserInfoMsg;
+	}
+
+	public synchronized void saveUserInfoMsg(String content) {
 		if (StringUtils.isBlank(content)) {
 			return;
 		}
+		if (!writeUserInfoMsg(content)) {
+			unwrittenUserInfoMsg = content;
+			supersededUserInfoMsg = userSettings.getUserInfo();
+		}
+	}
+
+	/**
+	 * Returns whether the message reached the file. Once it did, no older message may win over it,
+	 * so the unwritten one is dropped and preferences are cleared if they hold a message.
+	 */
+	private boolean writeUserInfoMsg(String content) {
 		try {
 			writeText(content, fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		unwrittenUserInfoMsg = null;
+		supersededUserInfoMsg = null;
+		if (StringUtils.hasContent(userSettings.getUserInfo())) {
+			userSettings.clearBindUserInfo();
+		}
+		return true;
 	}
 }
